The album art behind the framed screenshot is drawn at full brightness. Bright or busy covers compete with the screenshot and can wash out the accent frame. The margin around the frame should show the art dimmed evenly, so the screenshot stands out while the cover stays recognisable.

The constructor stretches the cut-out `artPart` of `albumArtBg` over the whole `w` x `h` image. It then fills the accent rectangle a `frame`-wide band outside `inner`, and finally draws the crop into `inner`. So the only art that stays visible is the margin band outside the frame. For a 1080 x 1920 crop that band is 98 px at the sides and 182 px at the top and bottom. It shows at the art's full brightness. With a white or very colourful cover, that band is often brighter than the screenshot itself, and a light accent colour barely separates from it.

The simplest fix is a uniform black scrim laid over the art right after it is drawn, before the frame and the screenshot. Those two are then painted on top unaffected. I prefer this to blurring or desaturating the art. A blur needs RenderScript or a manual kernel, and a ColorMatrix would change the hue of the cover. A translucent black rectangle only lowers brightness and costs one `drawRect`. `framePaint` is already a plain `Paint` at that point and gets `setColor(accentColor)` a few lines later, before the frame is drawn. So I can borrow it for the scrim instead of allocating another paint. The opacity goes into a named constant, `BACKGROUND_SCRIM`, so it can be tuned in one place. The class javadoc mentions the art, so it should say the art is dimmed.

Take the example from the constructor's comments: a white art pixel in the margin stays 0xFFFFFF today. With a scrim of 0x59000000 (alpha 89 of 255), src-over gives 255 × (255 − 89) / 255 = 166, so roughly 0xA6A6A6. A black pixel stays black. The accent frame pixels and everything inside `inner` keep exactly the colours they get today, because they are drawn after the scrim with opaque paint.

Nothing changes for callers. The constructor signature, `image`'s size and the sharing path stay the same. Only the margin pixels of `image` get darker. A test should check that a corner pixel of `image` built from an all-white art is about 0xA6A6A6, and that a pixel in the centre of `inner` still equals the screenshot's pixel.

@@ -27,11 +27,17 @@
 import java.io.FileOutputStream;
 
 /**
- * Shows the screenshot of the player, framed in the accent colour on the song's album art, and
- * shares it as a PNG. Only the activity's content is kept: the part of the content root (fit system
+ * Shows the screenshot of the player, framed in the accent colour on the song's album art (dimmed
+ * by a scrim), and shares it as a PNG. Only the activity's content is kept: the part of the content root (fit system
  * root area) inside the visible area.
  */
 public class ScreenshotDialog {
+    /**
+     * Black at about 35% opacity, laid over the album art so that bright or busy art does not
+     * compete with the screenshot. The accent frame and the screenshot are drawn over it, undimmed.
+     */
+    static final int BACKGROUND_SCRIM = 0x59000000;
+
     MaterialDialog dialog;
     /**
      * Drawn once in the constructor and reused by every share.
@@ -59,6 +65,11 @@
                 : new Rect(0, (ah - aw * h / w) / 2, aw, (ah + aw * h / w) / 2);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG), framePaint = new Paint();
         canvas.drawBitmap(albumArtBg, artPart, new Rect(0, 0, w, h), paint);
+        // The scrim darkens the whole art evenly; with 0x59 alpha a white art pixel ends up near
+        // 0xA6A6A6 and a black one stays black. framePaint is free here and gets its accent colour
+        // just below, before the frame is drawn.
+        framePaint.setColor(BACKGROUND_SCRIM);
+        canvas.drawRect(0, 0, w, h, framePaint);
         // The vertical margin is scaled by h/w, so the inner box keeps the crop's ratio. In the
         // example it is (108, 192, 972, 1728), which is 864 x 1536, the same 9:16 shape.
         Rect inner = new Rect(margin, margin * h / w, w - margin, h - margin * h / w);
